The help screen's expandable list always shows every topic. A reader after one answer has to open headers one by one, because the adapter gives no way to narrow the list. Let a caller pass in some text and have the list show only topics whose header or any entry contains it, ignoring case and surrounding spaces. A topic that stays keeps all its entries, and a topic that is open should stay open while it remains listed. Blank text brings everything back. Screens that never ask for this must behave as they do now.

The adapter today is a direct window onto two parallel lists. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the child methods go straight to children.get(groupPosition). The position the list view asks for and the index in the data are the same number everywhere, so there is nowhere to leave a topic out. HelpActivity builds the adapter from its titles and items and hands it to a list view, so the full set of topics is what the reader gets.

A caller could work around this by building shorter lists and a new adapter for each search. That pushes the pairing of headers and children onto every screen, and setting a fresh adapter throws away which groups are open. Cutting entries out of groups and children in place is worse, since those lists belong to the caller and would have to be rebuilt to undo the search. The adapter already owns the relation between the two lists, so the narrowing belongs here.

I keep both source lists untouched and add a small list of indexes, matches, holding the positions in groups that are currently listed. One helper, sourceIndex, turns a position the view asks for into a position in the data, and every method that indexes groups or children by group goes through it. When matches is null the helper returns its argument, so an adapter that is never filtered does the same lookups as before. That matters because the constructor keeps references to the caller's lists: if a caller adds a topic and notifies, it must still appear. A full copy of indexes taken in the constructor would break that.

The same concern applies while a filter is on. If the caller changes its lists and calls notifyDataSetChanged, a list of matches computed earlier would be stale and could point past the end of shortened data. So I override notifyDataSetChanged to recompute the matches first and then call super, and filter itself only stores the query and calls that method. There is then one place where matches is set, and it runs just before the observers are told to read again.

For matching, I trim the text and lower-case it with Locale.ROOT, and lower-case each header and child the same way. Using the device locale would make the result depend on the phone's language, with the Turkish dotted i as the usual trap. If nothing is left after trimming, the query becomes null, which is also its starting state, so clearing a search box returns the adapter to exactly the unfiltered path.

A topic can match on its header or on any child, and I show all its children in both cases. Hiding the children that do not match would need a second mapping per group, and it would also split up an answer that probably spans several entries. Keeping the group whole leaves childPosition meaning what it means now, so only the group index needs translating.

The group id deserves care. getGroupId returns groupPosition at present, which is fine while positions never shift. Under a filter the topic at position 0 may change from one keystroke to the next. As I understand the platform, ExpandableListView looks up open groups by their id after a data change, so a plain position would leave the wrong topic open. Returning the source index makes the id follow the topic, and unfiltered it is the same number as today. A topic that is open and gets filtered out will probably come back closed, which seems acceptable.

Take groups of "Reminders" and "Sounds", with children "Add a reminder" and "Delete one" under the first and "Change the ringtone" under the second. Today getGroupCount is 2 and getGroup(0) is "Reminders", whatever the reader is looking for. After filter(" RING ") the query is "ring". Neither "reminders" nor its two children contain it, while "change the ringtone" does, so matches holds just 1. getGroupCount becomes 1, getGroup(0) is "Sounds", getGroupId(0) is 1, and getChild(0, 0) is "Change the ringtone". After filter("  ") the count is 2 again and getGroup(0) is "Reminders".

If nothing matches, matches is an empty list rather than null, and getGroupCount is 0. Keeping those two states distinct is important, because treating empty as "no filter" would show every topic in answer to a search that found none. The comment on children also needs mending: it says the list is indexed with groupPosition, which stops being accurate, and the search becomes a further reader that relies on children having an entry for every group.

One consequence for callers is that, while a filter is on, the group position a click listener receives is a position among the listed topics. A screen that uses it to index its own title list would pick the wrong one; it should ask getGroup or use the id. This cannot affect a caller that never filters, and HelpActivity's construction of the adapter compiles and works unchanged, since the constructor keeps its signature.

A test should pin the example above, including the id, a match on a header alone with all its children still counted, and a search with no result giving a count of 0. It should also add a matching topic to the source lists while a filter is on, call notifyDataSetChanged, and see it listed. Finally, an adapter that is never filtered should return ids equal to positions and reflect a topic added to the caller's lists straight away, as it does now.

@@ -16,16 +16,22 @@
 
 import cn.cyvobex.android_reminder.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableStringAdapter extends BaseExpandableListAdapter {
     List<String> groups;
     /**
-     * Must have an entry for every group index, because getChildrenCount and getChildView index it
-     * with groupPosition; fewer entries than groups throws IndexOutOfBoundsException.
+     * Must have an entry for every index in groups, because the child methods and the filter look
+     * it up by that index; fewer entries than groups throws IndexOutOfBoundsException.
      */
     List<List<String>> children;
     Context context;
+    /** Lower-case text that a listed group has to contain; null while every group is listed. */
+    private String query;
+    /** Indexes in groups of the listed groups, in order; null while every group is listed. */
+    private List<Integer> matches;
 
     public ExpandableStringAdapter(List<String> groups, List<List<String>> children, Context context) {
         this.groups = groups;
@@ -33,9 +39,55 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the groups whose header or at least one child contains the text, ignoring case and
+     * surrounding spaces. A listed group keeps all its children. Blank text lists every group again.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        query = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are found again before the view
+        // reads them.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < groups.size(); index++) {
+            if (containsQuery(groups.get(index)) || anyContainsQuery(children.get(index))) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private boolean anyContainsQuery(List<String> texts) {
+        for (String text : texts) {
+            if (containsQuery(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a position among the listed groups into an index in groups and children. */
+    private int sourceIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -52,7 +104,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        String child = children.get(groupPosition).get(childPosition);
+        String child = children.get(sourceIndex(groupPosition)).get(childPosition);
         // With a null root, the inflated row does not get the root layout parameters from its XML
         // applied.
         View child_layout = LayoutInflater.from(context).inflate(R.layout.message_center_child, null);
@@ -63,27 +115,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return children.get(sourceIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the group, not its place in a filtered list, so that an expanded group can
+        // be found again after the filter changes.
+        return sourceIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String group = groups.get(groupPosition);
+        String group = groups.get(sourceIndex(groupPosition));
         View group_layout = LayoutInflater.from(context).inflate(R.layout.message_center_parent, null);
         TextView groupView = group_layout.findViewById(R.id.message_title);
         ImageView indicator = group_layout.findViewById(R.id.message_indicator);
